SpacingItemDecoration promises equal spacing between grid items, but this only holds in left-to-right layouts. When the list is laid out right to left, the grid fills each row from the right, while the decoration still hands out its horizontal offsets as if the first column were on the left. The gaps between columns and the margins at the outer edges then no longer match the requested spacing.

Please make the horizontal spacing follow the layout direction of the list, both with and without edge spacing. Left-to-right results, vertical spacing and the constructor should stay as they are.

The decoration derives `column` from `position % spanCount` and writes the result directly to `outRect.left` and `outRect.right`. That treats column 0 as the leftmost column. In a right-to-left layout, GridLayoutManager places the first item of a row at the right, so `column` still identifies the item within its row, but the side that each offset belongs to is reversed. Nothing in the horizontal arithmetic looks at the layout direction.

The effect is easy to work out for `spanCount` 3 and `spacing` 30 with `includeEdge` true. The present left/right values are 30/10, 20/20 and 10/30 for columns 0, 1 and 2. In a right-to-left row, column 0 sits at the right edge with a right offset of only 10. The gap between columns 0 and 1 is the left offset of 30 plus the right offset of 20, so 50, and the next gap is 50 as well. The left edge gets 10. The row should have 30 everywhere, and instead it has narrow edges and wide gaps. With the offsets swapped, the values become 10/30, 20/20 and 30/10, which gives 30 at both edges and 30 in each gap.

The branch without edge spacing fails in the opposite way. Its values today are 0/20, 10/10 and 20/0, so in a right-to-left row both outer edges get 20, although they should be flush, and each inner gap shrinks to 10. Swapping gives 20/0, 10/10 and 0/20, which restores flush edges and gaps of 30. Both branches therefore need the same treatment, and I want the direction check to exist only once.

I will keep the formulas and rename what they produce: each branch computes a `start` and an `end`, and a small private function, `setHorizontalOffsets`, maps them to left and right. A shorter alternative is to mirror the index, using `spanCount - 1 - column` in right-to-left layouts. That also gives correct gaps, but integer division makes it an inexact mirror. For `spacing` 16 and `spanCount` 3, the first column has 16 at its start and 5 at its end, while the mirrored index would give it 6 at its end. Swapping keeps the 5, and `column` keeps meaning the position within the row. The start/end vocabulary is also the usual Android one.

The direction should come from `parent.layoutDirection`, because the layout manager bases its own column placement on the direction of the RecyclerView. Reading it from the item view or from the locale could disagree with that. I also prefer this to a constructor parameter: a caller would have to work out the direction itself, and a forgotten argument would leave the spacing wrong. LuisterFavoriteFragment, for instance, passes just `spanCount` and `spacing`, and it gets the right behaviour without being touched.

In a left-to-right layout, `start` goes to the left and `end` to the right with the same expressions as before, so the results are identical. With a single column the edge variant gives `spacing` on both sides and the other variant gives 0 on both, so swapping changes nothing there. Top and bottom offsets depend on the row and not on the direction, so they stay out of this. The comments that list example values as left/right would become misleading, so they have to speak of start/end, and the class documentation should mention the mirroring.

A test should pin down the offsets of all three columns for `spanCount` 3 and `spacing` 30, in both directions and for both values of `includeEdge`. A further case with `spacing` 16 is worthwhile, because it does not divide evenly: the first column should be 16/5 left to right and 5/16 right to left, and every inner gap should still sum to 16. Whether the app opts in to right-to-left layouts in its manifest still has to be checked; without that, the new path is probably never taken.

@@ -10,6 +10,9 @@
  *
  * Should the header be a span, it will not be offset. Please set the `headerCount` to accommodate
  * for this.
+ *
+ * The horizontal spacing follows the layout direction of the RecyclerView: in a right-to-left
+ * layout it is mirrored, as the grid then places the first column on the right.
  */
 class SpacingItemDecoration(
     private val spanCount: Int,
@@ -17,6 +20,20 @@
     private val includeEdge: Boolean = true,
     private val headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Applies the start and end offsets of an item to the sides they belong to in the layout
+     * direction of the parent.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -36,10 +53,11 @@
         val column = position % spanCount // item column
 
         if (includeEdge) {
-            // spanCount 3, spacing 30: left/right are 30/10, 20/20, 10/30 per column. Each inner
+            // spanCount 3, spacing 30: start/end are 30/10, 20/20, 10/30 per column. Each inner
             // gap sums to 30. Multiplying before dividing limits integer rounding.
-            outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+            val start = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
+            val end = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end)
 
             // Only the first row gets a top offset; lower rows are separated by the bottom offset
             // of the row above.
@@ -48,10 +66,12 @@
             }
             outRect.bottom = spacing // item bottom
         } else {
-            // spanCount 3, spacing 30: left/right are 0/20, 10/10, 20/0. The outer edges stay
+            // spanCount 3, spacing 30: start/end are 0/20, 10/10, 20/0. The outer edges stay
             // flush and inner gaps sum to 30.
-            outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            val start = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
+            val end = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end)
+
             // The first row gets no top offset, so the grid starts flush with the top.
             if (position >= spanCount) {
                 outRect.top = spacing // item top
